The overflow-menu test runs three separate scenarios (remote video, local video, local audio) inside one test method. To make that work, its menu helper closes and rebuilds the host on every call, and it creates files by checking the URI scheme. So a failure in the remote case hides whether the local cases pass. The helper also mixes host setup, file preparation and reading the menu. Each media kind should be reported as its own test with ordinary per-test setup, and every existing expectation should stay the same.

The current test class keeps one AppHost field. The menu helper handles the whole lifecycle itself. It closes any previous host, builds a new one, calls AppHost.playable(60000), and creates an empty file when the URI scheme is "file". Then it opens the media, clicks textViewMore and reads the row titles. The single test method calls this helper three times in a row. The comment in the helper says so plainly: each call replaces the host so one test can compare several media.

That arrangement is a workaround for having several scenarios in one method. JUnit already gives each test method a fresh instance and runs @Before and @After around it. A helper that closes and rebuilds state mid-test is doing the framework's job by hand. The cost is concrete. If the remote assertEquals fails, the local video and audio checks never run. The report then says nothing about whether Capture frames still appears for clip.mp4, or stays away for song.mp3. The long test name joins two unrelated claims with "And" for the same reason.

There is a second awkward spot: the helper guesses from the URI whether it has to prepare a file. For Uri.parse("http://127.0.0.1/v/a.mp4") the scheme is "http", so nothing is created. For Uri.fromFile on clip.mp4 the scheme is "file", so a FileOutputStream is opened and closed only to leave an empty file behind. The caller knows it is building a local file, so the preparation belongs with the caller. Creating an empty file is what File.createNewFile is for, and it says so directly. Opening an output stream just to close it hides the intent.

I intend a conventional layout. A @Before setUp creates the host and calls AppHost.playable(60000), in the same order the helper uses today. The @After tearDown stays as it is. The menu helper shrinks to opening the media, clicking the more button, asserting the popup is showing and collecting the labels. It no longer closes or creates hosts, and it no longer looks at the scheme. A small helper takes a file name, makes an empty file of that name in host.app.getCacheDir() with createNewFile, and returns its file URI. The local tests call it; the remote test passes its parsed URI straight to menu.

The single test becomes three, one per media kind. The remote one keeps the exact assertEquals against labels(...) with every id in the same order, from select_media through close. So Download stays required and Capture frames stays excluded by the full list. The local video one keeps its two checks: capture_frames is present and download is absent. The audio one keeps its two checks: neither entry is present. I keep the comment explaining that the audio case shows Capture frames depends on the media being a video. It still holds, and it matters more now that the audio test stands on its own. No assertion is dropped or loosened. Each case is now reported separately.

I considered keeping the single method and wrapping each block in its own try so all three run. That would still leave the host-juggling helper, and it would hand-roll what separate test methods give for free. I also considered parameterising the test over the three URIs. The expectations differ in shape, though: an exact list for remote, contains checks for the local media. A parameterised runner would force awkward per-row assertion logic. Three plain methods read better.

One ordering detail needs care. Today the local URI is built from host.app.getCacheDir() before menu is called. So it uses the host left over from the remote call, and menu then replaces that host. With setUp the host already exists when each test starts, so localFile can use host.app right away, and the URI and the opened host belong to the same run. The cache directory is probably the same application directory either way. But nothing now depends on a host that is about to be closed.

createNewFile returns false when the file already exists. I do not assert on that value. If the file exists from an earlier test in the same sandbox, it is still an existing file, which is all the helper needs. Opening a FileOutputStream would truncate an existing file, while createNewFile leaves it alone. Both leave an existing file behind, and the media is only opened, so either result is enough here. createNewFile throws IOException, which the helper declares through throws Exception, like menu already does. Once FileOutputStream is no longer used, its import goes. org.junit.Before is imported in its place, next to After. setUp declares throws Exception too, since menu's signature already suggests that host setup code may throw checked exceptions.

The class comment still holds. It says each check starts a new AppHost, opens the media and taps the more button, and with per-test setup that is literally how it runs now. The helper's comment about file URIs moves with the logic into the new file helper. The comment about replacing the host is deleted, because it would no longer be true. tearDown keeps calling host.close() without a null check. setUp always assigns the field before any test body runs, so the field is set whenever tearDown runs, unless the AppHost constructor itself throws.

In the end the same three media are exercised with the same expected labels. Uri.parse("http://127.0.0.1/v/a.mp4") must still yield exactly the ten-entry list in order. cache/clip.mp4 must still include capture_frames and exclude download, and cache/song.mp3 must exclude both. Today a mismatch in the first list stops the whole method. Under the new structure it fails one test and leaves the other two free to report on their own.

@@ -16,12 +16,12 @@
 import com.vp.AppHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +30,12 @@
 
     private AppHost host;
 
+    @Before
+    public void setUp() throws Exception {
+        host = new AppHost();
+        AppHost.playable(60000);
+    }
+
     @After
     public void tearDown() {
         host.close();
@@ -37,18 +43,6 @@
 
     /** The labels of the menu that the "more" button opens while the media plays in fullscreen. */
     private List<String> menu(Uri media) throws Exception {
-        // Each call replaces the host, so one test can compare the menus of several media;
-        // tearDown closes the last host.
-        if (host != null) {
-            host.close();
-        }
-        host = new AppHost();
-        AppHost.playable(60000);
-        // A file URI must point at an existing file, so an empty one is created; a remote URI is
-        // left as it is.
-        if ("file".equals(media.getScheme())) {
-            new FileOutputStream(media.getPath()).close();
-        }
         host.open(media).findViewById(R.id.textViewMore).performClick();
         PopupMenuController controller = PopupMenuController.getInstance(null);
         assertTrue(controller.popup.isShowing());
@@ -74,20 +68,36 @@
         return labels;
     }
 
+    /**
+     * A file URI must point at an existing file, so this creates an empty file of the given name
+     * in the cache directory; a remote URI needs no such preparation.
+     */
+    private Uri localFile(String name) throws Exception {
+        File file = new File(host.app.getCacheDir(), name);
+        file.createNewFile();
+        return Uri.fromFile(file);
+    }
+
     @Test
-    public void captureFramesShowsForAPreparedLocalVideoAndDownloadForARemoteMedia() throws Exception {
+    public void remoteVideoOffersDownloadAndNoCaptureFrames() throws Exception {
         // The remote video gets the complete menu, with Download and without Capture frames.
         List<String> remote = menu(Uri.parse("http://127.0.0.1/v/a.mp4"));
         assertEquals(labels(R.string.select_media, R.string.enter_link, R.string.history, R.string.playlists, R.string.download,
                 R.string.remove_ads, R.string.share_app, R.string.punctuate_app, R.string.about, R.string.close), remote);
+    }
 
-        List<String> local = menu(Uri.fromFile(new File(host.app.getCacheDir(), "clip.mp4")));
+    @Test
+    public void preparedLocalVideoOffersCaptureFramesAndNoDownload() throws Exception {
+        List<String> local = menu(localFile("clip.mp4"));
         assertTrue(local.contains(host.app.getString(R.string.capture_frames)));
         assertFalse(local.contains(host.app.getString(R.string.download)));
+    }
 
+    @Test
+    public void localAudioOffersNeitherCaptureFramesNorDownload() throws Exception {
         // An audio file gets neither entry, so Capture frames depends on the media being a video,
         // not only on it being local.
-        List<String> song = menu(Uri.fromFile(new File(host.app.getCacheDir(), "song.mp3")));
+        List<String> song = menu(localFile("song.mp3"));
         assertFalse(song.contains(host.app.getString(R.string.capture_frames)));
         assertFalse(song.contains(host.app.getString(R.string.download)));
     }
